SliderComposable repeats itself in two places. The twelve-argument constructor copies every field assignment of the thirteen-argument one instead of reusing it, so any new field has to be wired in twice and could silently go missing from one path. In invoke, modes 0 and 1 each repeat the same state, composer and changed extraction and differ only in the final helper call. Please collapse both repetitions so each piece of setup is written once. Keep the stored values, the helper chosen for each mode, and the exception behaviour on mismatched arguments exactly as they are.

The class has two constructors that both assign all thirteen fields one by one. The thirteen-argument constructor takes mode explicitly. The twelve-argument one writes this.mode = 1 and then repeats the other twelve assignments exactly. The only real differences between them are parameter order, since valueRange comes after track in the twelve-argument form, the SliderState type of state, and the hard-coded mode. This is exactly the duplication that goes wrong as the class grows: a new field added to one constructor but not the other leaves it at its default in one construction path.

Once its own parameter list has been accepted, the twelve-argument constructor can simply hand off to the thirteen-argument one with this(...), passing the arguments in the canonical order and 1 as the mode. A SliderState is assignable to the Object state parameter, so no cast is needed. Because the delegating constructor has no other statements, the this(...) call is legally the first statement. The field values that result are the same. For example, new SliderComposable(d, s, m, true, c, th, tr, 0.5f, 0.25f, 0f, 3, 7) today stores valueRange 0.5f, offsetFactor 0.25f, flowWithLifecycle 0f, steps 3, changed 7 and mode 1. After delegation it stores those same values, because valueRange is moved into the third slot of the forwarded call and every other argument keeps its relative order.

The doc comment on the twelve-argument constructor still says it lists valueRange after track but stores it in the same field. That remains true. I extend it to say that the constructor forwards to the other one with mode fixed at 1, so that a reader sees at once why no assignments appear in the body. The class header comment already says the twelve-argument constructor fixes mode at 1, so it needs no change.

In invoke, the default branch casts state to RangeSliderState and calls SliderDefaults.a. Cases 1 and 0 each cast state to SliderState, cast p1 to Composer, unbox p2 into a local changed, and then call SliderDefaults.d or SliderDefaults.e with the same fourteen arguments. The existing comment above case 0 already points this out: the two modes differ only in which helper they call.

One option is to hoist the Composer cast and the Integer unboxing above the switch for all three branches. I am not doing that, because it changes which exception wins when several arguments are wrong. Today the state cast happens first in every branch. If state is a RangeSliderState while mode is 0 and p2 is null, the current code throws ClassCastException from the state cast. With the extraction hoisted, it would throw NullPointerException from unboxing p2 instead. The task says exceptions must stay as they are, so the state cast has to stay ahead of the p1 and p2 handling.

That leads to merging cases 0 and 1 into a single labelled group. The group does the SliderState cast, the Composer cast and the unboxing once, in the same order as today, and then picks e when mode == 0 and d otherwise. Inside that group mode can only be 0 or 1, so "otherwise" means exactly mode 1. The default branch stays as it is, including the comment that explains how the local changed shadows this.changed. The shadowing carries over unchanged into the merged group, because it also declares a local changed and passes this.changed next to it.

To walk an example through: with mode 0 and a SliderState, the current code enters case 0 and returns SliderDefaults.e(defaults, sliderState, valueRange, ..., this.changed, composer, changed). The merged group computes the same three locals, finds mode == 0 true and returns the same e call with the same arguments. With mode 1 it previously entered case 1 and called d. Now it enters the shared group, finds mode == 0 false and calls d with identical arguments. With mode 2 and a RangeSliderState, control still reaches default and calls a, as before. With mode 1 and a RangeSliderState in state, both versions throw ClassCastException on the SliderState cast before touching p1 or p2.

Case order in a Java switch has no effect on dispatch. Moving case 0 next to case 1 and stacking the labels changes nothing for other modes. The comment above the old case 0 would become misplaced, so I rewrite it above the merged labels to say that the two modes share the cast and differ only in the helper.

Nothing a caller can see changes. Both constructors keep their public signatures, the public final fields keep their names and values, and invoke returns the same helper result for each mode. No new imports or calls are needed. The change only reuses the existing constructor, the existing casts and the existing SliderDefaults methods.

A test should pin down three things. The twelve-argument constructor must yield the same field values as the thirteen-argument one given the equivalent argument order and mode 1, with particular attention to valueRange and modifier through track, since they move position. Invoke must route mode 0 to e, mode 1 to d and any other mode to a. A mode that does not match the state type must still fail with ClassCastException even when p2 is null.

@@ -52,26 +52,16 @@
     public final int changed;
     /**
      * Lists valueRange after track, rather than third as in the other constructor, yet stores it
-     * in the same field.
+     * in the same field. Forwards to the other constructor with mode fixed at 1.
      */
     public SliderComposable(SliderDefaults defaults, SliderState state,
             Modifier modifier, boolean enabled,
             SliderColors colors, Function2 thumb,
             ColumnContent track, float valueRange, float offsetFactor, float flowWithLifecycle,
             int steps, int changed)
-    { this.mode = 1;
-        this.defaults = defaults;
-        this.state = state;
-        this.valueRange = valueRange;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.colors = colors;
-        this.thumb = thumb;
-        this.track = track;
-        this.offsetFactor = offsetFactor;
-        this.flowWithLifecycle = flowWithLifecycle;
-        this.steps = steps;
-        this.changed = changed;
+    {
+        this(defaults, state, valueRange, modifier, enabled, colors, thumb, track, offsetFactor,
+                flowWithLifecycle, steps, changed, 1);
     }
 
     @Override
@@ -83,12 +73,14 @@
                 Composer composer = (Composer)p1; int changed = ((Integer)p2).intValue();
                 return SliderDefaults.a(defaults, sliderState, valueRange, modifier, enabled, colors, thumb, track, offsetFactor, flowWithLifecycle, steps, this.changed, composer, changed);
             }
+            // Modes 0 and 1 share the SliderState cast and differ only in which SliderDefaults
+            // helper they call.
+            case 0:
             case 1: { SliderState sliderState = (SliderState)state; Composer composer = (Composer)p1; int changed = ((Integer)p2).intValue();
+                if (mode == 0) {
+                    return SliderDefaults.e(defaults, sliderState, valueRange, modifier, enabled, colors, thumb, track, offsetFactor, flowWithLifecycle, steps, this.changed, composer, changed);
+                }
                 return SliderDefaults.d(defaults, sliderState, valueRange, modifier, enabled, colors, thumb, track, offsetFactor, flowWithLifecycle, steps, this.changed, composer, changed);
-            }
-            // Modes 0 and 1 differ only in which SliderDefaults helper they call.
-            case 0: { SliderState sliderState = (SliderState)state; Composer composer = (Composer)p1; int changed = ((Integer)p2).intValue();
-                return SliderDefaults.e(defaults, sliderState, valueRange, modifier, enabled, colors, thumb, track, offsetFactor, flowWithLifecycle, steps, this.changed, composer, changed);
             }
         }
     }
